Action 1 is meant to put a sticker in the middle of its parent, but it trusts whatever width and height the two views report at that moment. If the sticker or the parent has not been laid out yet, those sizes are zero and the sticker ends up visibly off centre, and nothing corrects it later. A sticker should end up centred even when the action runs before layout, with its controls refreshed for the final position. When both views already have a size, the result must stay as it is today, and focus and selection must not be delayed.

Action 1 casts target to StickerItem and param to StickerView, then computes bg.x from the parent's width and the sticker's width, and bg.y from the two heights. It reads those sizes once, at the moment run() executes. An Android view reports a width and height of zero until a layout pass has given it a frame, so the formula is only right if that pass has already happened. Nothing in the branch checks for it, and nothing recomputes the position afterwards.

The error is easy to see with numbers. Take a parent of 1080 by 1920 and a sticker that has just been added, so its width and height are still 0. The present lines set x to 540 - 0 = 540 and y to 960 - 0 = 960. If layout then makes the sticker 300 by 200, its top left corner sits at the parent's centre and its own centre is at 690, 1060. If the parent is the one without a size and the sticker is 200 wide, x becomes 0 - 100 = -100, which pushes half of the sticker past the left edge.

The arithmetic itself is fine, so I keep it and change when it runs. If both views have a non-zero width and height, the position is set immediately, exactly as now. Otherwise the calculation waits for the first layout that gives both views a size. For the example above, that yields x = 540 - 150 = 390 and y = 960 - 100 = 860, which is the true centre. A parent 1001 wide with a sticker 200 wide still gives 400, because the integer halving of the parent's size is untouched.

Posting the runnable again until the sizes appear would be the smaller change, since this class is already a Runnable. However, it would spin on the main looper for as long as a view stays at zero size, and it could show the sticker in the wrong place for a frame. A View.OnLayoutChangeListener is called at the end of the layout call itself, so the sticker is moved before that layout is drawn.

The listener belongs on the parent, not on the sticker. A parent's listeners run after it has laid out its children, so both sizes are current at that point. If the sticker already has its final frame and only the parent lacks a size, the sticker's own listener might never fire, because its frame need not change. Adding a child to a parent that is already laid out requests a new layout of that parent, so this case reaches the listener too.

Only the centring waits. The calls that make the sticker focusable, refresh its controls and request focus stay where they are and run at once, and so does the selection. Delaying the selection could let an older sticker take it back from one the user has picked in the meantime. Since refreshControls() currently runs after the position is set, and probably depends on position or size, the deferred path calls it once more after centring. Whether refreshControls() requests a layout of its own still has to be checked, but the listener is removed before that call, so it cannot re-enter.

The listener also has to end cleanly. A layout pass can leave one of the views at zero, for example when the sticker is GONE, and then the listener stays registered and waits for the next pass. If the sticker has left this parent before it got a size, there is nothing left to centre, so the listener removes itself without touching the sticker. The initial cast of bg.parent to ViewGroup keeps its present behaviour.

The size check is needed for two views in two places, so it becomes a small private function on View, which in turn needs the View import. I require both dimensions to be positive and do not use isLaidOut, because a view can have been through layout and still have no size. The header comment has to say that centring may wait, since it now describes more than a single immediate step.

Tests should pin down four cases. With both views sized, x and y are set before run() returns and no listener remains. With an unsized sticker, x and y stay unset until the parent is laid out, then become 390 and 860 for the example above. A further layout after that must not move the sticker again. Finally, a sticker removed from its parent before layout must keep its position.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by action, casting target and param to the types that
  * action expects, so a mismatched pairing throws ClassCastException. Action 0 records a flag in
  * the fragment's ad preferences and then posts a PlaceholderRunnable to the main looper. Action 1
- * centres a sticker in its parent and selects it. Any other value replaces the view model's
+ * centres a sticker in its parent and selects it; while either view has no size yet, the centring
+ * waits for the layout pass that gives both a size. Any other value replaces the view model's
  * disposables with param.
  */
 package app.download2
@@ -11,11 +12,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import app.graphics.model.GraphicModel
 import app.sticker.StickerItem
 import com.brirevio.design.digital.businessadsmaker.stores.fragments.PlaceholderFragment
 import com.valrero.vision.stickerview.StickerView
+
+// A view reports a width and height of 0 until a layout pass has given it a frame.
+private fun View.hasLayoutSize(): Boolean = width > 0 && height > 0
 
 class DispatchRunnable(
     val target: Any,
@@ -47,13 +52,13 @@
                 val bg = target as StickerItem
                 val bgPrevious = param as StickerView
 
-                // Center the sticker in its parent container
+                // Only the centring may have to wait; focus and selection below happen right away.
                 val parent = bg.parent as ViewGroup
-                // The parent width is halved with integer division, so a parent 1001 wide and a
-                // sticker 200 wide give 500 - 100 = 400.
-                bg.x = parent.width / 2 - (bg.width / 2.toFloat())
-                val parent2 = bg.parent as ViewGroup
-                bg.y = parent2.height / 2 - (bg.height / 2.toFloat())
+                if (bg.hasLayoutSize() && parent.hasLayoutSize()) {
+                    centerSticker(bg, parent)
+                } else {
+                    centerStickerAfterLayout(bg, parent)
+                }
                 bg.isFocusable = true
                 bg.refreshControls()
                 bg.requestFocus()
@@ -72,4 +77,34 @@
             }
         }
     }
+
+    private fun centerSticker(sticker: StickerItem, parent: ViewGroup) {
+        // The parent width is halved with integer division, so a parent 1001 wide and a
+        // sticker 200 wide give 500 - 100 = 400.
+        sticker.x = parent.width / 2 - (sticker.width / 2.toFloat())
+        sticker.y = parent.height / 2 - (sticker.height / 2.toFloat())
+    }
+
+    // Listens on the parent, whose listeners run after its children have been laid out, so both
+    // sizes are current when the callback reads them.
+    private fun centerStickerAfterLayout(sticker: StickerItem, parent: ViewGroup) {
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A sticker that has left this parent no longer needs centring in it.
+                if (sticker.parent !== parent) {
+                    parent.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (!sticker.hasLayoutSize() || !parent.hasLayoutSize()) {
+                    return
+                }
+                parent.removeOnLayoutChangeListener(this)
+                centerSticker(sticker, parent)
+                sticker.refreshControls()
+            }
+        })
+    }
 }
